Pages fetched through the text downloader are often long and made of many short lines, and the worker thread spends most of its time in the read loop. For every line it builds several throwaway strings and copies the same characters repeatedly, while the result buffer starts tiny and is regrown again and again as the body arrives. Reading should cost close to one pass over the decoded characters. The text handed to the callback must stay exactly as it is today, including the line-ending normalisation, the trailing newline and the partial result delivered after a failure.

Today the body is decoded as GBK through a BufferedReader, and each line comes back from readLine() as a new String. The loop then evaluates line + "\n". That expression creates a temporary StringBuilder, copies the line into it, makes another String, and that String is copied a third time into text. So every character is copied at least three times, and each line leaves two or three short-lived objects behind. On top of that, text starts with the default capacity and doubles whenever it fills, which copies the whole accumulated body again at each step. For a long body of short lines this is almost all of the work the thread does.

The wanted output is fully determined by readLine() semantics. A line ends at "\n", at "\r", or at "\r\n". Each finished line goes into text followed by "\n". A last line with no terminator is still returned at end of stream and so also gets "\n". An empty body gives "". So "a\r\nb" becomes "a\nb\n", "x\ry\n" becomes "x\ny\n", "a\r" becomes "a\n", and "\r\n\n" becomes "\n\n". Nothing is ever added at the start or inside a line.

I plan to read the decoded characters in blocks of 8192 into one reusable char array. I will scan each block once and append whole runs between terminators with append(char[], int, int). A "\r" or "\n" flushes the run so far and appends a single '\n'. A "\n" that directly follows a "\r" is skipped, because its line already ended at the "\r". The afterCR flag lives outside the block loop, so a "\r\n" split across two reads is still handled as one terminator. The run left at the end of a block is appended as it is and continues into the next block. After end of stream, if text has grown past the last finished line, that unterminated tail gets its '\n'. Since the array replaces the BufferedReader's own buffering, the reader becomes a plain InputStreamReader, typed as Reader. The imports change to match.

Another option the code itself suggests is to keep readLine() and only write text.append(line).append('\n'). That removes the concatenation, but it still allocates one String per line and still scans every character twice, once inside readLine() and once in the append. Reading raw blocks and normalising the terminators myself keeps the output identical and removes the per-line objects altogether. The price is a small state machine, and I think it is worth it on this path.

For the growth problem I presize text from entity.getContentLength() when it is positive. GBK never decodes to more characters than it has bytes, and normalising terminators only shrinks the text, so length + 1 covers the body plus a possible trailing '\n'. I cap the hint at 1 << 20 characters, so a wrong or hostile Content-Length cannot force a huge allocation up front. A larger body still grows normally past that point. Chunked responses report a negative length and simply skip the hint.

Failure behaviour needs care. With readLine(), an exception during a read throws away the line that was in progress. What reached text before the failure was only whole lines. Block reading would leave a half line in text. So I keep complete, which is the length of text up to and including the last '\n' written, and the catch block calls text.setLength(complete) before it reports. The tail is finished, and complete is updated, before reader.close() inside the try. So if close() or the callback throws after a full read, the catch still delivers the whole text, as it does now. If execute() fails before any body arrives, complete is 0 and the callback gets "", same as before. The finally block still closes the reader and shuts down the connection manager, and that part stays as it is.

Two comments become inaccurate and need updating. The file header says the body is "read line by line" and that a failure yields "whatever text was read so far". The catch comment speaks of "partial text". Both should now say that the body is read in blocks with normalised line endings, and that a failure reports only the lines finished before it. The old inline comment with the "a\r\nb" example moves to the new loop, because that example is still true.

A test should feed fixed byte streams through the decoding and check the exact strings. It should cover "" giving "", "a" giving "a\n", "a\r\nb" giving "a\nb\n", "\r\r" giving "\n\n", and "\r\n\n" giving "\n\n". It should also cover a "\r" as the last character of one 8192-char block with "\n" as the first of the next, which must yield a single '\n'. A GBK multi-byte character near a block boundary should decode intact, which InputStreamReader already guarantees. For failure, a stream that throws after delivering "ab\ncd" should produce "ab\n", matching what readLine() gave. The callback contract, the thread-per-call model and the timeouts are all unchanged.

@@ -1,16 +1,17 @@
 /*
  * Downloads a URL's text on a new thread, with a 5 s connect timeout and 10 s read timeout. The
- * body is decoded as GBK and read line by line, and the result goes to the callback on that worker
- * thread, not the UI thread. On any exception the callback still receives whatever text was read
+ * body is decoded as GBK and read in large blocks, with every line ending normalised to "\n" and a
+ * final "\n" added after an unterminated last line. The result goes to the callback on that worker
+ * thread, not the UI thread. On any exception the callback still receives the complete lines read
  * so far, possibly empty.
  */
 package com.pelribex.server.mobilephone;
 
 import com.pelribex.check.TextListener;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,30 +48,60 @@
 
         @Override
         public void run() {
-            BufferedReader reader = null;
+            Reader reader = null;
             HttpClient client = new DefaultHttpClient();
             HttpParams params = client.getParams();
             HttpConnectionParams.setConnectionTimeout(params, 5000);
             HttpConnectionParams.setSoTimeout(params, 10000);
 
             StringBuilder text = new StringBuilder();
+            // Length of text up to and including the last finished line.
+            int complete = 0;
             try {
                 HttpGet get = new HttpGet(url);
                 HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    reader = new BufferedReader(new InputStreamReader(
-                            entity.getContent(), "GBK"), 8192);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Every line ends in "\n", so "a\r\nb" becomes "a\nb\n".
-                        text.append(line + "\n");
+                    long length = entity.getContentLength();
+                    if (length > 0) {
+                        // GBK never decodes to more chars than bytes; the cap keeps a bogus
+                        // Content-Length from forcing a huge allocation up front.
+                        text.ensureCapacity((int) Math.min(length + 1, 1 << 20));
+                    }
+                    reader = new InputStreamReader(entity.getContent(), "GBK");
+                    char[] buffer = new char[8192];
+                    // Lines end at "\r\n", "\r" or "\n", as with readLine(), and every line ends
+                    // in "\n", so "a\r\nb" becomes "a\nb\n".
+                    boolean afterCR = false;
+                    int count;
+                    while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' && afterCR) {
+                                // Second half of "\r\n"; its line already ended at the '\r'.
+                                start = i + 1;
+                            } else if (c == '\n' || c == '\r') {
+                                text.append(buffer, start, i - start).append('\n');
+                                complete = text.length();
+                                start = i + 1;
+                            }
+                            afterCR = c == '\r';
+                        }
+                        text.append(buffer, start, count - start);
+                    }
+                    if (text.length() > complete) {
+                        // An unterminated last line still gets its "\n".
+                        text.append('\n');
+                        complete = text.length();
                     }
                     reader.close();
                 }
                 callback.onText(text.toString());
             } catch (Exception e) {
-                // A failed or timed-out request still reports, with the partial text.
+                // A failed or timed-out request still reports, with the lines finished before the
+                // failure; a line cut off mid-way is dropped, as readLine() would drop it.
+                text.setLength(complete);
                 callback.onText(text.toString());
             } finally {
                 if (reader != null) {
